When the contact search returns many users, the ones already chosen stay wherever the server put them, so someone reviewing a selection has to scroll the whole list to find them. Let a screen ask for already selected users to come first, in both the displayed and the saved list, with the checks still on the right people. Screens that do not ask must see today's order.

The presenter takes the ids in `tids`, splits them on commas, trims them into `auditDataList`, and then compares each user in `contactList` with every id. The checks are keyed by position, and the position is simply where the user sits in the server's answer. Nothing between building the ids and that comparison touches the order, so a chosen user can end up at the very bottom of a long result.

The order has to be settled before any position is recorded. If the list were rearranged after the marking, every key in the `SparseBooleanArray` would need remapping, and a mistake there would tick the wrong person. Between the id loop and the comparison loop the ids are ready and the comparison has not started, so moving users at that point lets the existing marking run unchanged on the final order. Sorting in the screen would hit the same remapping problem, and the stored list would no longer agree with what is displayed. With the reordering in the presenter, the marked list that goes to `SelectedJiaobanStore` and then to the view has one order, which does mean the saved order changes too when the option is on.

I prefer a setting on the presenter to another search parameter. It is a display preference of the screen, not part of a single query, and `JiaobanAddressActivity`, which creates the presenter with the no-argument constructor, keeps compiling as it is. The setting starts as false, so that screen keeps the server's order until it opts in. The value is read when the answer is handled, so a screen should set it before searching; I say so in the method comment.

Take users [u3, u2, u4] with ids "u1, u2". Today the list stays [u3, u2, u4] and position 1 is the checked one. With the option on, the list becomes [u2, u3, u4] and position 0 is checked; with it off, the result is the same as today. Users within each group keep their relative order, because I collect the two groups in one pass and append the second to the first. With an empty `tids` string the only id is the empty string, which matches no ordinary user id, so the order does not move. An id given twice does not duplicate a user, since the pass goes over users and only asks whether the id is present.

Moving users makes the description of the array as keyed by position in the returned list inaccurate, so that wording has to refer to the list handed to the view. A test should pin down the example above with the option on and off, checking the list order and the checked positions together, plus a case with two matching users whose order in `tids` differs from the server's, where the server's relative order should win.

@@ -3,7 +3,8 @@
  * checked each user whose id appears in a comma-separated id list. The public method starts a
  * search; the private overload carries a flag that lets it send the request once more after a
  * re-login code. Checked flags go both into the caller's SparseBooleanArray, keyed by position in
- * the returned list, and onto each matching user as "1". The marked list is stored through
+ * the list handed to the view, and onto each matching user as "1". On request, matching users are
+ * moved to the front of that list before it is marked. The marked list is stored through
  * SelectedJiaobanStore and then handed to the view with the array.
  */
 package app.presenter;
@@ -32,6 +33,35 @@
 import okhttp3.Call;
 
 public class AuditUserSearchPresenter extends BasePresenter<ViewContracts.ContactListCallback> implements CommonView {
+
+    // False keeps the order in which the server returned the users.
+    private boolean checkedFirst = false;
+
+    /**
+     * Chooses whether users whose id is in the given id list come before all others in the loaded
+     * and stored list. The value is read when an answer is handled, so set it before searching.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+    }
+
+    /**
+     * Returns a new list with the users matching one of the ids in front. Inside both groups the
+     * users keep their relative order.
+     */
+    private List<ContactMan.Result> moveCheckedFirst(List<ContactMan.Result> contactList, List<String> ids) {
+        List<ContactMan.Result> ordered = new ArrayList<>();
+        List<ContactMan.Result> others = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (ids.contains(contactList.get(i).getUserId())) {
+                ordered.add(contactList.get(i));
+            } else {
+                others.add(contactList.get(i));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     /**
      * Public entry point; it starts with retried set to false, so one more request is allowed if
@@ -75,6 +105,11 @@
                         for (int i = 0; i < tids.split(",").length; i++) {
                             auditDataList.add(tids.split(",")[i].trim());
                         }
+                        // The order is settled before marking, so that the checked positions
+                        // refer to the list the view receives.
+                        if (checkedFirst) {
+                            contactList = moveCheckedFirst(contactList, auditDataList);
+                        }
                         // Each user is compared with every id. For example, users [u2, u3] with
                         // ids u1, u2 leave position 0 checked with isChecked "1" and position 1
                         // unchecked.
